The reminder contact list can't be searched. Every row and header always comes from the full cities list, so on a long list there is no way to narrow it. The adapter also keeps a second list, displayCities, and updateCities fills it, but no row, header or count ever reads it, so it has no visible effect.

Wanted: the list can be narrowed by a typed keyword. A row should match when the name contains the keyword, or when the first letter equals it, ignoring case. Clearing the keyword should show everything again. Letter headers must still group correctly while the list is filtered.

Today every read in the adapter goes to `cities`: `getCount`, `getItem`, `getHeaderId`, `getHeaderView` and `getView` all index into that list. The adapter also fills `displayCities` with a copy in the constructor and again in `updateCities`, but none of these methods ever reads it. So the adapter has the start of a second list, which looks meant for narrowing, and it does nothing. A screen that wants to search its reminders has no way to do it through this adapter.

The change I want is a keyword filter owned by the adapter. A city matches when its `getCityname()` contains the keyword, or when its `getFirstLetter()` equals the keyword, ignoring case in both tests. The first-letter test means a user can type one letter and jump to that letter's group. A null or blank keyword means there is no filter.

One constraint shapes the design. The activity builds the adapter with `new CityAdapter(cities, this)` and holds on to its own `cities` list. It probably fills or changes that list later and then calls `notifyDataSetChanged`. If I moved every read over to `displayCities`, which is a snapshot taken at construction, those later changes would stop showing, and the caller would get something different from what it gets now. So while no filter is set, rows and headers must keep reading `cities` directly.

Only while a filter is active should they read `displayCities`, which then holds the matching cities. A small private helper, `shownCities()`, returns one list or the other. All five read sites go through that helper, so they can never disagree about which list a position refers to.

The keyword lives in a new field, `filterKeyword`, which is null when there is no filter. The public `filter(String keyword)` trims the keyword and lowercases it with `Locale.getDefault()`, or stores null when the keyword is null or blank. It then calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged()` so that, while a filter is set, it rebuilds the matching cities from `cities` before calling super. This covers two cases with one path. A new keyword rebuilds the list, and so does any later call the activity makes after changing its own list. A filtered view can't drift out of step with the source list.

I could have rebuilt the list only inside `filter`. But then a notify issued after the source changes would show stale rows while a filter is active. Worse, positions could point at cities the source list no longer holds.

The rebuild walks `cities` in order and keeps the cities that match. That order matters. The sticky-header list groups rows that share a `getLetterId()`, so same-letter cities must stay next to each other. Taking a subset without reordering keeps every group contiguous, so headers still group correctly while filtered.

For the rebuild I reuse `updateCities(matches)`. It already clears `displayCities` and refills the same list object, which is exactly what I need. Its own behaviour stays the same, but what it means changes, so its comment needs new wording. With no filter set, a call still has no visible effect, exactly as today. With a filter set, the elements it receives are shown until the next `notifyDataSetChanged` rebuilds the matching cities. `updateCities` itself still doesn't notify, so a caller who uses it directly keeps the current semantics. I also update the class comment, which says rows and headers read the constructor list, and the field comment on `displayCities`, which now doubles as the filtered list.

Matching guards against empty values with `TextUtils.isEmpty`, which the file already uses for labels. A city with a null name can still match by letter. A city with a null first letter can still match by name. Neither case throws.

The name test uses `contains` on the lowercased name, and the letter test uses `equals` on the lowercased letter. So "s" matches every city whose letter is "S" and also any name containing "s". Lowercasing makes no difference for Chinese names, but it makes pinyin letters and Latin names work regardless of case. `Locale` is new to the file, so `java.util.Locale` has to be imported.

Take the source list 北京 (letter B), 上海 (S) and 深圳 (S). Today `getCount()` returns 3 no matter what, and there is no way to narrow it. Under the new code, `filter("s")` stores "s". Neither name contains it, but both S letters equal it once lowercased. So `displayCities` becomes 上海 and 深圳, `getCount()` returns 2, and `getHeaderId(0)` and `getHeaderId(1)` both give the S letter id, meaning one header over both rows. Next, `filter("深")` leaves only 深圳 with a count of 1. Then `filter("  ")` or `filter(null)` sets the keyword back to null, reads go to `cities` again, and the count returns to 3.

`getItemId` still returns the position, and that stays correct, because an id is a position within whichever list is shown. Its existing note about ids not being stable already covers the filtered case.

A test should pin down several things. With no filter, the count follows later changes to the original list. The trimmed keyword matches case-insensitively on both name and letter. A blank keyword restores the full list. The filtered order keeps same-letter cities next to each other. And after the source list changes under an active filter, `notifyDataSetChanged` rebuilds the matches from the new contents.

@@ -1,7 +1,8 @@
 /*
  * Backs a sticky-header list of cities, with a letter header over each group of rows. Each row
  * shows a city name, a round image and an optional label, and each header shows that city's first
- * letter. Rows and headers read the cities list given to the constructor. Both row and header
+ * letter. Rows and headers read the cities list given to the constructor, or, while a keyword
+ * filter is set, only the cities of that list that match it. Both row and header
  * views are recycled through a holder stored in the view's tag, so each view is looked up only
  * once.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -35,9 +37,14 @@
     LayoutInflater inflater;
     /**
      * Holds a separate copy of the constructor list's elements, so later changes to it do not
-     * touch cities.
+     * touch cities. While a filter is set it holds the matching cities and is what rows and
+     * headers read.
      */
     List<CityBean> displayCities = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword narrowing the list, or null while every city is shown.
+     */
+    String filterKeyword;
     public CityAdapter(List<CityBean> cityBeenList, Context context) {
         this.cities = cityBeenList;
         this.context = context;
@@ -46,11 +53,62 @@
     }
 
     /**
-     * Clears displayCities and adds the given elements, keeping the same list object.
+     * Clears displayCities and adds the given elements, keeping the same list object. While a
+     * filter is set these elements are shown until the next notifyDataSetChanged rebuilds the
+     * matching cities; without a filter they are not shown.
      */
     public void updateCities(List<CityBean> cities){
         displayCities.clear();
         displayCities.addAll(cities);
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, or whose first letter equals it,
+     * ignoring case. A null or blank keyword shows every city again. The order of the cities list
+     * is kept, so cities with the same letter id stay next to each other.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching cities from the cities list before the views are told about the
+     * change, so a filter stays in step with later changes to that list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterKeyword != null) {
+            List<CityBean> matches = new ArrayList<>();
+            for (CityBean city : cities) {
+                if (matchesFilter(city)) {
+                    matches.add(city);
+                }
+            }
+            updateCities(matches);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CityBean city) {
+        String name = city.getCityname();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+        String letter = city.getFirstLetter();
+        return !TextUtils.isEmpty(letter) && letter.toLowerCase(Locale.getDefault()).equals(filterKeyword);
+    }
+
+    /**
+     * The list rows and headers read: the matching cities while a filter is set, otherwise the
+     * cities list itself, so changes to it still show after notifyDataSetChanged.
+     */
+    private List<CityBean> shownCities() {
+        return filterKeyword == null ? cities : displayCities;
     }
     /**
      * The header for a position shows that city's first letter; inflation happens only when no
@@ -67,7 +125,7 @@
         } else {
             headerHolder = (CityHeaderHolder) convertView.getTag();
         }
-        CityBean city = cities.get(position);
+        CityBean city = shownCities().get(position);
         String headerLetter = city.getFirstLetter();
 
         headerHolder.headerView.setText(headerLetter);
@@ -81,17 +139,17 @@
     @Override
     public long getHeaderId(int position) {
 
-        return cities.get(position).getLetterId();
+        return shownCities().get(position).getLetterId();
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return shownCities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return shownCities().get(position);
     }
 
     /**
@@ -114,7 +172,7 @@
         } else {
             itemHolder = (CityItemHolder) convertView.getTag();
         }
-       CityBean city = cities.get(position);
+       CityBean city = shownCities().get(position);
 
         itemHolder.nameView.setText(city.getCityname());
 
